The dispatch in injectMembers is harder to follow than it should be. Each break shares a line with the next case label, so notes about ids 11, 14, 23 and the default read as part of the branch before them. Four dialog-style targets also send the reader off to a private method that only assigns viewModelFactory. Please make every branch readable on its own, with its notes inside it, and drop the needless indirection. Every id must still fill the same fields from the same providers, with the same order and exceptions.

The heart of this class is the switch in injectMembers. It picks a target type from switchingId, casts the incoming object, and fills fields from providers reached through component.appComponent. The behaviour is fine; what bothers me is how hard it is to read which statement belongs to which id, in a method whose whole value is that mapping.

The first cause is the layout. The switch opens with case 0 on the same line as the brace, and from there every break is joined to the label that follows it, as in "break;case 11:". The closing brace hangs off the end of the QuaveNixFragment call. Someone scanning for an id has to look in the middle of lines, and a forgotten break would be easy to miss because no break stands alone.

That layout also misplaces the comments. The note that id 11 expects EventDetailFragment3 although its method is called injectEventDetailFragment2 comes before the joined line, which puts it inside the branch for id 10, right after the ForgotPasswordActivationFragment call. The note on the two BulletinFragment classes sits in the branch for id 13 in the same way, the one for id 23 sits in the branch for id 22, and the warning about unmatched ids sits in the branch for id 28.

The second cause is indirection that buys nothing. The methods for ContractDialogFragment, BankAccountBottomSheet, DorroMexFragment and EvleTiaDialog each have one statement, and it is the same one every time: viewModelFactory takes the value of factoryProvider. The reader jumps out of the switch four times to learn the same small fact.

So I give each break and each label its own line, and I place each note directly under the label it describes. Labels line up with the switch keyword and bodies stay at their present six spaces, so the calls themselves keep their position. For the four single-field targets, the branch does the cast and the assignment directly, and the private methods behind them go away.

I considered folding the four methods into one shared helper instead. That would need a common supertype declaring viewModelFactory, and nothing in the lines I am working on shows that these four types have one. I would have to check, and probably introduce one elsewhere. The assignment in the branch needs only the field that is already being written, so it is the smaller and safer step.

The three fields navigation, snackBarModule and fireStoreManager are a more tempting target, since most methods start with them. The same objection applies: a shared method needs a type that declares those fields, and I will not assume one. Passing setters around would replace three plain assignments with three less plain arguments. I leave those methods as they are and limit this work to the dispatch.

The point to get right with the direct assignment is evaluation order. In Java, for an assignment to a field of an expression, the expression on the left is evaluated first, including its cast, then the right side, and only then is a null target detected. That matches what happens today, where the cast runs before the private method is entered and the provider is called before the write.

Take id 8 with an object that is not a BankAccountBottomSheet. Today the cast in the branch throws ClassCastException and factoryProvider is never asked. With the direct assignment the cast is still the first thing evaluated, so the same exception comes out and the provider is still not asked. With a real BankAccountBottomSheet, both forms ask factoryProvider once and store the result in viewModelFactory.

Now take id 8 with null. Today null passes the cast, the private method calls factoryProvider.get(), and the write throws NullPointerException. In the new form null also passes the cast, the right side calls factoryProvider.get(), and the write throws NullPointerException. The doc comment on injectMembers promises this order, so it matters that it holds. The one trace of the change is that a failure there has one stack frame fewer, which I do not count as behaviour.

Callers need nothing. They construct the injector with a component and an id, and those ids keep their meaning: TabFragmentProvider passes 16 and DelegateFactory3 passes 26, both of which reach a direct assignment, while SecondaryInjectorProvider passes 29 and relies on the default branch for QuaveNixFragment. The default stays last and stays a catch-all.

A few comments have to follow the code. The header says injectMembers calls a private method for the chosen type, which stops being true for the four single-field targets, so it should describe both routes. The doc on injectMembers says the cast runs before the inject method; saying it runs before any provider call covers both kinds of branch. The remark in injectSecurityPromptFragment counts 24 of 30 inject methods, and with four fewer methods that total becomes 26 while the 24 stands, because none of the four writes those fields.

The doc on the ContractDialogFragment method carries one fact worth keeping, namely that the dialog-style targets receive only viewModelFactory. I move it to the branch for id 3 as a short comment naming ids 3, 8, 16 and 26. Without it, a reader might wonder why these branches look different from their neighbours and try to make them uniform again.

The main risk in a rewrite of this switch is a lost break or a swapped id, since a missing break would fall through and fail on the next cast. A test should therefore build an injector for each id from 0 to 28 plus 29, pass a matching target and check the fields it receives. For ids 3, 8, 16 and 26 it should also pass a wrong type and check that ClassCastException appears with factoryProvider untouched, then pass null and check that the provider is asked once before NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of one fragment or dialog type per instance, chosen by the
  * switchingId fixed in the constructor. injectMembers casts the incoming object to the type for
- * that id and calls a private method that reads each value from a provider reached through
- * component.appComponent and writes it into a field, in the order listed. This class keeps no
+ * that id, then reads each value from a provider reached through component.appComponent and
+ * writes it into a field, in the order listed: dialog types with a single field are filled in the
+ * switch itself, the others by a private method. This class keeps no
  * values between calls: every injection asks the providers again, and some methods call
  * navigatorProvider twice to fill two fields. A wrong object for the id throws ClassCastException
  * in injectMembers before any field is touched.
@@ -63,7 +64,7 @@
   public final ActivityInjector component;
 
   /**
-   * The cast in each branch runs before the inject method, so a mismatched object fails with no
+   * The cast in each branch runs before any provider call, so a mismatched object fails with no
    * fields written. A null instance passes the cast; the first field write then throws
    * NullPointerException, after that field's provider has already been called.
    */
@@ -72,76 +73,107 @@
     // Example: an injector built with id 13 expects an InboxFragment and sets navigation,
     // snackBarModule, fireStoreManager and viewModelFactory on it; any object that is not an
     // InboxFragment throws ClassCastException.
-    switch (switchingId) {case 0:
+    switch (switchingId) {
+    case 0:
       injectSecurityPromptFragment((SecurityPromptFragment) instance);
-      break;case 1:
+      break;
+    case 1:
       injectPrivacySettingsFragment((PrivacySettingsFragment) instance);
-      break;case 2:
+      break;
+    case 2:
       injectBankListFragment((BankListFragment) instance);
-      break;case 3:
-      injectContractDialogFragment((ContractDialogFragment) instance);
-      break;case 4:
+      break;
+    case 3:
+      // Dialog-style targets, ids 3, 8, 16 and 26, receive only viewModelFactory.
+      ((ContractDialogFragment) instance).viewModelFactory = component.appComponent.factoryProvider.get();
+      break;
+    case 4:
       injectCampaignsFragment((CampaignsFragment) instance);
-      break;case 5:
+      break;
+    case 5:
       injectChangePasswordFragment((ChangePasswordFragment) instance);
-      break;case 6:
+      break;
+    case 6:
       injectEventSocialFragment2((EventSocialFragment2) instance);
-      break;case 7:
+      break;
+    case 7:
       injectCouponDetailsFragment((CouponDetailsFragment) instance);
-      break;case 8:
-      injectBankAccountBottomSheet((BankAccountBottomSheet) instance);
-      break;case 9:
+      break;
+    case 8:
+      ((BankAccountBottomSheet) instance).viewModelFactory = component.appComponent.factoryProvider.get();
+      break;
+    case 9:
       injectEventDetailFragment((EventDetailFragment) instance);
-      break;case 10:
+      break;
+    case 10:
       injectForgotPasswordActivationFragment((ForgotPasswordActivationFragment) instance);
+      break;
+    case 11:
       // Id 11 expects EventDetailFragment3, and the method it calls is named
       // injectEventDetailFragment2, so trace this id by type rather than by method name.
-      break;case 11:
       injectEventDetailFragment2((EventDetailFragment3) instance);
-      break;case 12:
+      break;
+    case 12:
       injectOtherGameFragment((OtherGameFragment) instance);
-      break;case 13:
+      break;
+    case 13:
       injectInboxFragment((InboxFragment) instance);
+      break;
+    case 14:
       // Two different classes share the simple name BulletinFragment: id 14 takes the imported
       // app.fragments3 one, while id 23 takes the ui.bulletin_fragment one, which is written out
       // in full because the import already claims the short name.
-      break;case 14:
       injectBulletinFragment((BulletinFragment) instance);
-      break;case 15:
+      break;
+    case 15:
       injectLoginRequiredFragment((LoginRequiredFragment) instance);
-      break;case 16:
-      injectDorroMexFragment((DorroMexFragment) instance);
-      break;case 17:
+      break;
+    case 16:
+      ((DorroMexFragment) instance).viewModelFactory = component.appComponent.factoryProvider.get();
+      break;
+    case 17:
       injectProfileFragment((ProfileFragment) instance);
-      break;case 18:
+      break;
+    case 18:
       injectMyCouponsContainerFragment((MyCouponsContainerFragment) instance);
-      break;case 19:
+      break;
+    case 19:
       injectNotificationSettingsFragment((NotificationSettingsFragment) instance);
-      break;case 20:
+      break;
+    case 20:
       injectItemBinder((ItemBinder) instance);
-      break;case 21:
+      break;
+    case 21:
       injectPopularEventDetailFragment((PopularEventDetailFragment) instance);
-      break;case 22:
+      break;
+    case 22:
       injectBulletinListFragment((BulletinListFragment) instance);
+      break;
+    case 23:
       // Fully qualified to reach the ui.bulletin_fragment BulletinFragment, not the imported one
       // used by id 14.
-      break;case 23:
       injectBulletinFragment2((com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragment) instance);
-      break;case 24:
+      break;
+    case 24:
       injectActivationDialogFragment((ActivationDialogFragment) instance);
-      break;case 25:
+      break;
+    case 25:
       injectSocialFeedSheetFragment((SocialFeedSheetFragment) instance);
-      break;case 26:
-      injectEvleTiaDialog((EvleTiaDialog) instance);
-      break;case 27:
+      break;
+    case 26:
+      ((EvleTiaDialog) instance).viewModelFactory = component.appComponent.factoryProvider.get();
+      break;
+    case 27:
       injectKingsFragment((KingsFragment) instance);
-      break;case 28:
+      break;
+    case 28:
       injectSocialFeedFragment((SocialFeedFragment) instance);
+      break;
+    default:
       // Every unmatched id lands here, so a wrong id surfaces as a ClassCastException naming
       // QuaveNixFragment.
-      break;default:
-      injectQuaveNixFragment((QuaveNixFragment) instance);}
-
+      injectQuaveNixFragment((QuaveNixFragment) instance);
+    }
   }
 
   /**
@@ -149,7 +181,7 @@
    * injection.
    */
   private void injectSecurityPromptFragment(SecurityPromptFragment instance) {
-    // Most inject methods here, 24 of 30, begin with these three fields, with fireStoreManager
+    // Most inject methods here, 24 of 26, begin with these three fields, with fireStoreManager
     // always taken from bulletinRepositoryProvider.
     instance.navigation = component.appComponent.navigatorProvider.get();
     instance.snackBarModule = component.appComponent.snackbarHelperProvider.get();
@@ -175,14 +207,6 @@
     instance.navigation = component.appComponent.navigatorProvider.get();
     instance.snackBarModule = component.appComponent.snackbarHelperProvider.get();
     instance.fireStoreManager = component.appComponent.bulletinRepositoryProvider.get();
-  }
-
-  /**
-   * Dialog-style targets such as this one, BankAccountBottomSheet, DorroMexFragment and
-   * EvleTiaDialog receive only viewModelFactory and none of the common three fields.
-   */
-  private void injectContractDialogFragment(ContractDialogFragment instance) {
-    instance.viewModelFactory = component.appComponent.factoryProvider.get();
   }
 
   /**
@@ -237,10 +261,6 @@
     instance.viewModelFactory = component.appComponent.factoryProvider.get();
   }
 
-  private void injectBankAccountBottomSheet(BankAccountBottomSheet instance) {
-    instance.viewModelFactory = component.appComponent.factoryProvider.get();
-  }
-
   private void injectEventDetailFragment(EventDetailFragment instance) {
     instance.navigation = component.appComponent.navigatorProvider.get();
     instance.snackBarModule = component.appComponent.snackbarHelperProvider.get();
@@ -301,10 +321,6 @@
     instance.navigation = component.appComponent.navigatorProvider.get();
     instance.snackBarModule = component.appComponent.snackbarHelperProvider.get();
     instance.fireStoreManager = component.appComponent.bulletinRepositoryProvider.get();
-  }
-
-  private void injectDorroMexFragment(DorroMexFragment instance) {
-    instance.viewModelFactory = component.appComponent.factoryProvider.get();
   }
 
   private void injectProfileFragment(ProfileFragment instance) {
@@ -389,10 +405,6 @@
     instance.viewModelFactory = component.appComponent.factoryProvider.get();
   }
 
-  private void injectEvleTiaDialog(EvleTiaDialog instance) {
-    instance.viewModelFactory = component.appComponent.factoryProvider.get();
-  }
-
   private void injectKingsFragment(KingsFragment instance) {
     instance.navigation = component.appComponent.navigatorProvider.get();
     instance.snackBarModule = component.appComponent.snackbarHelperProvider.get();
